The event screen tests leave two things about the 活動詳情 description page unpinned. They follow its bar through a single tap, from open to closed, so a bar that never opens again, or opens only partway, would go unnoticed. They also run only on the default test screen, so a list or page sized to fit just that screen would pass.

Please cover opening the page again from the closed bar and closing it once more. Also check the coupon event's layout on a tall phone screen, with and without a description. Every present check must stay.

The description test opens a coupon event that carries a description and checks that the page starts open over the first seller's name. It then taps the bar's handle once, settles, and checks that the bar lies below the list. That is where it ends. The bar is a toggle from the user's side, so the trip back matters as much as the first one: someone who closes the page to look at the sellers has to be able to read the description again.

The state right after launch and the state after a reopening tap are probably reached by different routes inside EventDescriptionView. At first the page is simply set open; later it has to move there from the closed position, and its content has to be shown and laid out again. A fault in the second route leaves every present assertion green. I infer those two routes from how the view behaves in the test, so what I pin is the outcome and not how the view gets there.

The second gap is the screen size. None of these test methods asks for a particular screen, so they take whatever the default is, which in Robolectric is 320dp by 470dp unless the project configures another. The layout claims here are all relative: the list ends at the bottom of the content, the page contains the name, the list ends at or above the handle. Claims like that are worth checking on more than one height, because a fixed height can satisfy them on one screen by luck.

Take the event without a description. On a default screen at a density of one, screen.bottom is 470, and a list fixed at a height that happens to end there gives rows.bottom 470, so the equality holds. With a content area that ends at 891, the same fixed list still gives 470 and the assertion fails, as it should. A list that really fills its parent gives 891 on both sides and passes. Today only the first of those situations is ever exercised.

For the taps, bar.isOpened() presently goes from true to false and the test is over. In the new case it has to read false, then true, then false, with the geometry checked at each step. Suppose the reopened page stopped near the bottom and covered only y 400 to 470 while the seller's name sat at y 100 to 120. Then isOpened() might well say true, yet page.contains(shown) is false and the test fails. That is why I repeat the full set of checks after reopening and do not settle for the flag.

Repeating those checks inline would mean copying the rectangle work several times, so I turn the two halves of the existing test into assertPageOverTheSellers and assertBarBelowTheSellers, and put the tap with its settle into tapTheBar. The assertions themselves stay word for word, including the opaque background and the message that prints both rectangles. Each helper looks up the bar and the seller's name anew, so it measures the views that are in the list at that moment and not ones found before the page moved. The original test then reads as open, page, tap, bar, and it still checks everything it did.

For the tall screen I use Robolectric's Config annotation on the method and not a call to change the qualifiers inside open. The annotation takes effect before the application and its display are set up, so the activity is measured at that size from the start, and open needs no extra parameter. It costs one import from a library the file already uses. The qualifier string begins with a plus sign, so it is laid over whatever qualifiers the project already sets, such as a language, and does not replace them. I pick 411dp by 891dp because it is an ordinary tall phone and nearly twice the default height.

The tall cases call the existing test methods directly. They are meant to state that the very same promises hold on another screen, and calling the method guarantees that the two cannot drift apart when someone sharpens one of them. Each call builds its own activity, just as the default case does, and the annotation on the outer method decides the screen. The alternative of annotating the whole class would move every test to the tall screen and lose the default one, which is the tighter fit and so also worth keeping.

I leave landscape out on purpose. On a very low screen the first seller's name could be partly cut off for legitimate reasons, and whether the activity may rotate at all still has to be checked elsewhere. The coupon event with a description becomes a constant because two tests now open it, and a second copy of that escaped string would be easy to get subtly wrong. The event without a description is still opened in a single place, so its text stays where it is.

What the tests should pin down in the end is this: the description page opens again fully over the first seller after being closed, the bar returns below the list on the next tap, and both the page and the plain list hold their positions on a screen of another height. No application code is touched, and if one of the new cases fails it points at the screen's layout or at the bar itself.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
+
+    /** A coupon event with a description, as a ShowEvent action carries it. */
+    private static final String DESCRIBED_COUPON_EVENT =
+            "{\"EventId\":7001,\"EventTitle\":\"咖啡燒烤週\",\"TemplateType\":5,\"Description\":\"<p>兩店同慶</p>\"}";
+
+    /** A tall phone's screen, laid over the qualifiers the tests run with otherwise. */
+    private static final String TALL_SCREEN = "+w411dp-h891dp";
 
     /** A ShowEvent action's product event (here without a description) lists its deals; a deal opens the deal page. */
     @Test
@@ -55,27 +63,72 @@
         assertEquals(screen.bottom, rows.bottom);
     }
 
+    /** On a tall screen the sellers' list reaches the bottom as well. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void listsTheCouponEventsSellersOnATallScreen() throws Exception {
+        listsTheCouponEventsSellers();
+    }
+
     /** With a description, the 活動詳情 page opens over the sellers at first; a tap on its bar closes it, and the closed
      *  bar lies below the list, leaving the first seller's name in sight. */
     @Test
     public void theDescriptionBarLeavesTheSellersInSight() throws Exception {
-        EventActivity activity = open("{\"EventId\":7001,\"EventTitle\":\"咖啡燒烤週\",\"TemplateType\":5,\"Description\":\"<p>兩店同慶</p>\"}");
+        EventActivity activity = open(DESCRIBED_COUPON_EVENT);
+        assertPageOverTheSellers(activity);
+        tapTheBar(activity);
+        assertBarBelowTheSellers(activity);
+    }
+
+    /** On a tall screen the page covers the sellers and the closed bar leaves them in sight as well. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void theDescriptionBarLeavesTheSellersInSightOnATallScreen() throws Exception {
+        theDescriptionBarLeavesTheSellersInSight();
+    }
+
+    /** A tap on the closed bar opens the page over the sellers again; one more puts the bar back below them. */
+    @Test
+    public void theClosedBarOpensThePageAgain() throws Exception {
+        EventActivity activity = open(DESCRIBED_COUPON_EVENT);
+        tapTheBar(activity);
+        assertBarBelowTheSellers(activity);
+        tapTheBar(activity);
+        assertPageOverTheSellers(activity);
+        tapTheBar(activity);
+        assertBarBelowTheSellers(activity);
+    }
+
+    /** Checks that the 活動詳情 page is open and covers the first seller's name. */
+    private static void assertPageOverTheSellers(EventActivity activity) throws Exception {
         EventDescriptionView bar = activity.findViewById(R.id.event_description);
         View list = activity.findViewById(R.id.lvCoupons), name = find(list, "晴日咖啡");
-        Rect shown = new Rect(), page = new Rect(), handle = new Rect(), rows = new Rect();
+        Rect shown = new Rect(), page = new Rect(), handle = new Rect();
         // open: a page over the sellers, not a bar over the first one
         assertTrue(bar.isOpened());
         assertTrue(name.getGlobalVisibleRect(shown) && bar.getContent().getGlobalVisibleRect(page) && bar.getHandle().getGlobalVisibleRect(handle));
         page.union(handle);
         assertTrue(page.contains(shown));
         assertEquals(PixelFormat.OPAQUE, bar.getContent().getBackground().getOpacity());
-        tap(activity, bar.getHandle());
-        settle();
+    }
+
+    /** Checks that the page is closed and its bar leaves the list and the first seller's name free. */
+    private static void assertBarBelowTheSellers(EventActivity activity) throws Exception {
+        EventDescriptionView bar = activity.findViewById(R.id.event_description);
+        View list = activity.findViewById(R.id.lvCoupons), name = find(list, "晴日咖啡");
+        Rect shown = new Rect(), handle = new Rect(), rows = new Rect();
         // closed: the bar below the list
         assertFalse(bar.isOpened());
         assertTrue(name.getGlobalVisibleRect(shown) && bar.getHandle().getGlobalVisibleRect(handle) && list.getGlobalVisibleRect(rows));
         assertFalse(Rect.intersects(shown, handle));
         assertTrue(rows + " over " + handle, rows.bottom <= handle.top);
+    }
+
+    /** Taps the description's bar and waits until the page has moved. */
+    private static void tapTheBar(EventActivity activity) throws Exception {
+        EventDescriptionView bar = activity.findViewById(R.id.event_description);
+        tap(activity, bar.getHandle());
+        settle();
     }
 
     /** Starts the stub server and opens the event as a ShowEvent action of the app does. */
